The picker's compress engine re-encodes every image as JPEG at quality 80, whatever it was to begin with. JPEG cannot store transparency, so a PNG or WebP with a see-through background comes back with those areas filled solid, usually black. Stickers, logos and screenshots with rounded corners all suffer from this, and the user uploads something different from what they picked. Images that carry transparency should keep it after compression, still capped to the same longest side. Ordinary photos should come out exactly as they do today.

Today compress reads the bounds of the file, picks a power-of-two inSampleSize, and decodes the pixels. If the longer side is still above MAX_SIDE it scales the bitmap down through ImageUtils.compressBitmap. Then it always writes with Bitmap.CompressFormat.JPEG at quality 80, to a cache file whose name ends in ".jpg". Nothing along that path looks at whether the decoded bitmap has an alpha channel. JPEG has none, so any transparent pixel gets flattened on the way out. On Android that usually means black, because the premultiplied colour of a fully transparent pixel is zero. That is the cause of the problem: the output format is fixed and ignores what the image contains.

The fix belongs at the point of writing. The bitmap is already in memory there, and it is the only place the format is chosen. I want a boolean that says whether the image carries transparency. With it I choose Bitmap.CompressFormat.PNG and a ".png" extension when it is true, and keep JPEG with ".jpg" otherwise. PNG is lossless and keeps alpha. The quality argument of 80 is ignored for PNG, so I can pass the same value to both formats and leave the photo path untouched.

I read the alpha flag right after decoding and before the optional scaling step. compressBitmap lives elsewhere. It probably builds a scaled copy that keeps the config, but I would rather not depend on that. If I read hasAlpha() from the freshly decoded bitmap, the decision stays correct whatever that helper does with the config.

The check itself goes in a small private static helper that takes the options and the bitmap. It returns false when bitmap.hasAlpha() is false. It also returns false when options.outMimeType is "image/jpeg", because a JPEG source can never hold transparency. Otherwise it returns true. The second decodeFile call fills outMimeType again, so the options object still describes the file when the helper runs. An empty mime type is not treated as opaque. If the decoder kept alpha but could not name the format, I lean towards keeping the alpha, because losing it is the visible failure I am trying to fix.

Another approach would be to scan every pixel and write PNG only when one of them is actually translucent. That would avoid the case of a PNG that has an alpha channel but is fully opaque, which now goes out as a somewhat larger PNG. Scanning up to 1280 by 1280 pixels for every item in a batch costs real time on the calling thread, which is where onCompress runs its loop. I accept the occasional larger file. hasAlpha() is the decoder's own answer and costs nothing.

Two examples. A 3000 by 2000 PNG logo on a transparent background: 3000 / 2 = 1500 is at least 1280, so the sample becomes 2. 3000 / 4 = 750 is below 1280, so the loop stops. The decoded bitmap is 1500 by 1000, and scale is 1280 / 1500 ≈ 0.853, giving about 1280 by 853. Today that is written as "compress_<time>_<hash>.jpg" with a black background. Afterwards it is "compress_<time>_<hash>.png" with the background still clear. A 4000 by 3000 JPEG photo also gets sample 2, decodes to 2000 by 1500, and is scaled by 0.64 to 1280 by 960. hasAlpha() is false and the mime type is "image/jpeg", so it is still written as a ".jpg" at quality 80, exactly as now.

Nothing outside compress needs to change. onCompress still sets setCompressed(true) and the compress path whenever a path comes back. Callers build the engine with the no-argument constructor and get the new behaviour with no change on their side. I keep the file name pattern and only swap the extension. Time plus hash still separates items in a batch, and a file's extension now matches its contents, which matters to anything that guesses the type from the name. The IOException branch and the null returns for unreadable images stay as they are.

Two comments need mending. The header note says compress scales the image and then writes it, without naming a format. The class javadoc says images are "saved as JPEG". Both should say that opaque images go out as JPEG and transparent ones as PNG. I also put a short comment at the format choice explaining why, so nobody later "simplifies" it back to one format.

A test should pin down several cases. A PNG with a transparent region comes out as a ".png" whose corner pixel still has alpha 0 and whose longer side is at most 1280. A JPEG photo still comes out as a ".jpg" with the same dimensions as today. A small transparent PNG already within MAX_SIDE is not scaled but is still written as PNG with its alpha intact. A WebP with alpha should behave like the PNG.

@@ -2,7 +2,8 @@
  * Changes the picker's list in place. A source path is chosen for each item and shrunk by
  * compress, and once all are done the list goes back to the listener on the calling thread.
  * compress decodes twice: first bounds only, to pick a power-of-two sample size, then the pixels,
- * which it scales the rest of the way before writing.
+ * which it scales the rest of the way before writing: JPEG for opaque images, PNG for those that
+ * carry transparency.
  */
 package com.lorneria.wowkit.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Compress engine for the picture selector: each picked image is shrunk to at most MAX_SIDE px on
- * its longer side and saved as JPEG in the app cache; its compress path points there. An image that
- * can't be read keeps its own path.
+ * its longer side and saved in the app cache; its compress path points there. Opaque images are
+ * saved as JPEG, while images that carry transparency are saved as PNG so their clear areas don't
+ * turn black. An image that can't be read keeps its own path.
  */
 public class ImageFileCompressEngine implements CompressEngine {
 
@@ -59,19 +61,37 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        // Read alpha from the decoded bitmap itself, before any scaling replaces it.
+        boolean transparent = hasTransparency(options, bitmap);
         // Sampling only steps by powers of two, so this finishes the job. 2500 px gives scale
         // 0.512 and a 1280 px side, while images already within MAX_SIDE keep scale 1.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = ImageUtils.compressBitmap(bitmap, scale);
         }
+        // JPEG has no alpha channel, so transparent pixels would be flattened to black. Such images
+        // go out as lossless PNG instead, which ignores the quality value.
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
         // The time plus the path's hash keeps names apart between images in one batch.
-        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + extension);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(format, 80, stream);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the decoded image may carry see-through pixels. The decoder must have kept an alpha
+     * channel, and JPEG sources never count since the format can't store one. When the type is
+     * unknown the alpha channel is trusted, as dropping it is the worse mistake.
+     */
+    private static boolean hasTransparency(BitmapFactory.Options options, Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+        String mime = options.outMimeType;
+        if (TextUtils.isEmpty(mime)) return true;
+        return !"image/jpeg".equalsIgnoreCase(mime);
+    }
 }
